When the user grants the location permission, the check-in flow still ends in the permissions-denied state, and its location trace is closed exactly as it is for a refusal. A granted permission should let the flow carry on with the next step and publish no denied state. The location trace should report a response of "permissions_granted". Refused requests should behave as they do today.

handlePermissionResult receives a Boolean but only separates one combination from everything else. The condition is `isFirstPermissionRequest() && !permissionGranted`, and every other result falls into a plain `else` that publishes LocationPermissionsDeniedState. That `else` therefore covers two opposite outcomes: a refusal on a later request, and any request that the user accepts. A granted permission also shares its stopTrace call with the refusal, so the trace cannot tell the two apart.

Take a first request that the user accepts. The condition is `true && false`, so the present code takes the `else` branch and publishes LocationPermissionsDeniedState. With the new branches, `!permissionGranted` is false as well, so the final `else` stops LOCATION_RESOLUTION with the response "permissions_granted" and calls `nextStep?.resolve()`. Now take a later request that the user refuses. The first condition is `false && true`, the second check is true, and LocationPermissionsDeniedState is published as before.

I continue the chain instead of publishing a state for the granted case, because the class is a link in a chain and already holds the next step. A dedicated granted state would need a new type in OrchestratorStateFlow and an observer that restarts the chain. I also prefer a third branch to an early return at the top of the function. It leaves the first condition alone, so isFirstPermissionRequest() is still evaluated first for every result, and the change in outcome is limited to a granted permission.

The order inside the new branch matters. The trace has to stop before the next step resolves, otherwise its span would include work unrelated to location. If no next step has been set, the safe call does nothing: the trace is still closed and no denied state appears, but the flow does not advance either. The attribute value is a literal next to the existing "response" key. The `type` values used for the other outcomes are probably strings too, and the spelling should be checked against them. Anything that aggregates this attribute will see one additional value. It also still has to be checked that the code invoking the callback does not advance the chain itself when permission is granted, since the next step would then run twice. The header comment and the comments on handlePermissionResult say that a state is always published, or describe only the refusal, so they have to be adjusted too.

A test should pin down all four combinations of first request and result. Both granted cases should stop the trace once with "permissions_granted", resolve the next step once after that stop, and publish neither LocationNoPermissionsState nor LocationPermissionsDeniedState. Both refused cases should keep their state and never resolve the next step. One more case, a granted result without a next step, should finish without an exception and with the trace stopped.

@@ -3,8 +3,8 @@
  * already started, it simply passes control to the next step. Otherwise it opens a performance
  * trace and runs the permission task with two callbacks. The first callback publishes
  * LocationResolutionState when permission is requested. The second passes the Boolean result to
- * handlePermissionResult, which closes the trace with a response attribute and publishes a final
- * location state.
+ * handlePermissionResult, which closes the trace with a response attribute. It then passes control
+ * to the next step if permission was granted, and publishes a final location state otherwise.
  */
 package com.renretix.user_checkin.orchestrator.domain.actions.steps
 
@@ -57,11 +57,13 @@
         }
     }
 
-    // Stops the location trace with the outcome and publishes the matching state
+    // Stops the location trace with the outcome. A refusal publishes the matching state, and a
+    // granted permission continues the chain.
     private suspend fun handlePermissionResult(permissionGranted: Boolean) {
         // The no-permissions outcome requires both conditions. For example, a first request that
         // returns false is traced as NO_PERMISSIONS_ASKED and publishes
-        // LocationNoPermissionsState.
+        // LocationNoPermissionsState, while a first request that returns true reaches the last
+        // branch.
         if (locationPermissionRepository.isFirstPermissionRequest() && !permissionGranted) {
             // The trace is stopped before the state update, so the attribute is recorded before
             // observers of the state flow react.
@@ -75,7 +77,7 @@
             orchestratorStateFlow.updateState(
                 OrchestratorStateFlow.OrchestratorState.LocationNoPermissionsState
             )
-        } else {
+        } else if (!permissionGranted) {
             performanceTraceManager.stopTrace(
                 trace = UserCheckinTrace.LOCATION_RESOLUTION,
                 Pair(
@@ -86,6 +88,17 @@
             orchestratorStateFlow.updateState(
                 OrchestratorStateFlow.OrchestratorState.LocationPermissionsDeniedState
             )
+        } else {
+            // The trace is stopped before delegation, so its span does not include the next step.
+            // No location state is published here, because the next step takes over.
+            performanceTraceManager.stopTrace(
+                trace = UserCheckinTrace.LOCATION_RESOLUTION,
+                Pair(
+                    "response",
+                    "permissions_granted",
+                )
+            )
+            nextStep?.resolve()
         }
     }
 
